The pane popup menu can be opened with the mouse, but none of its items has a mnemonic. Someone working from the keyboard has to arrow down to float, close or lock and then confirm.

Let the application choose a mnemonic key for each item, set the same way the labels are, because the right letter depends on the translated label. The lock item needs separate keys for its lock and unlock wordings, and the active key must always match the text being shown. An application that chooses no keys should see the menu exactly as it is today.

The menu has an optional float item, a close item and a lock item, and each is built from a static label and given a listener. Nothing in that construction assigns a mnemonic, so every JMenuItem keeps Swing's default of zero, which means none. Once the popup is open, the keyboard can only walk through it with the arrow keys and confirm with Enter. For a menu this short, whose actions are probably repeated all day in a console, a single letter per item is the obvious missing convenience.

The labels are not literals here. They arrive through static setters, and MultiPane passes lock, unlock, float and close labels through them, which suggests they come from translated resources. That rules out fixed letters in the constructor. A key that sits well in one language may not appear in the label at all in another, and Swing would then have nothing to underline. The key has to come from the same place as the text.

I considered an inline marker in the label, such as an ampersand before the chosen letter. It would avoid new setters, but it would change the meaning of strings that callers already pass: a label that legitimately contains an ampersand would suddenly lose it. Separate setters leave every existing label untouched, so I prefer them.

I also considered extra parameters on setLockLabels, setFloatLabel and setCloseLabel. MultiPane calls those today with labels only, so changing their signatures would break it, and overloads would tie two independent choices together. Three new static setters next to the label ones follow the pattern the class already has, and an application can call them or ignore them.

For the type I take an int key code, matching the setMnemonic(int) method that JMenuItem inherits, so callers can pass KeyEvent.VK_C and the like. Zero is the natural value for no key, because it is both what an untouched button carries and the default of a static int field. Calling setMnemonic(0) on a fresh item therefore leaves it without a shortcut and without an underline. No flag or null check is needed, and an application that never calls the new setters gets the same menu as before.

The float and close items are simple: their text is set once at construction, so their mnemonic can be set right beside it. The float assignment belongs inside the allowFloat branch, since without that branch there is no item to receive a key. A float key configured for a menu that has no float item is simply ignored.

The lock item is where this needs care. show() compares the pane's current state with _locked and, when they differ, swaps the text between _unlockLabel and _lockLabel. A mnemonic set only at construction would outlive that swap. The item would then read as unlock while still answering to the lock letter, and the underline could land on an odd character or vanish. So the key has to change in the same two branches that change the text, under the same condition.

Take setLockLabels("Lock", "Unlock") with KeyEvent.VK_L for lock and KeyEvent.VK_U for unlock. Today a new menu shows Lock with mnemonic 0; when isLocked() returns true on the next show, the text becomes Unlock and the mnemonic is still 0, so neither L nor U does anything. With the new lines the item starts as Lock with 76, the code for L. After the flip it is Unlock with 85, the code for U, and when the pane is unlocked again both go back together.

The order inside each branch matters a little. Setting the text first makes Swing recompute the underlined position using the old key, and setting the mnemonic straight afterwards recomputes it against the new text with the new key. The final state is right in either direction. When the state has not changed, neither property is touched, which is consistent because both already match the recorded state.

The mnemonics inherit the timing rule of the labels. The constructor reads them, so they have to be set before a menu is built; the lock pair is read again only when show() sees a flip. MultiPane builds its popup itself, so an application should set the keys before creating the pane, and that ordering still has to be checked wherever the labels are supplied. The comment at the top of the class states the rule for labels only, so I extend it to cover the keys, and I adjust the comment in show() that speaks of the text alone.

Key collisions are the caller's concern, but they deserve thought. The lock and unlock keys may be identical, since only one is active at any moment. If close and float share a letter, Swing moves the selection between the matching items instead of activating one, which is tolerable and harms nothing. I would not reject duplicates: the setters run one at a time, so a check could complain about a combination that the next call is about to resolve.

A test can pin this down with a stub IMultiPane whose isLocked() result is controllable. With no keys set, every item should report mnemonic 0. With keys set before construction, the float, close and lock items should report their own codes, and a menu built with allowFloat false should simply have no float item. The most valuable case shows the menu with the state going from false to true and back, asserting text and mnemonic together each time. Because the settings are static, the test should reset them to zero afterwards, and showing a popup needs a display, so that case probably cannot run headless.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup menu for a multi-pane. It has an optional float item, a close item, and a lock
  * item whose text switches between the lock and unlock labels. Each item forwards to the matching
- * IMultiPane action on the selected pane. The labels are static fields, so the setters must run
- * before a menu is built, because the constructor reads them at that point. show() brings the lock
- * item's text in line with the multi-pane's current lock state before the menu appears.
+ * IMultiPane action on the selected pane. The labels and the optional mnemonics are static fields,
+ * so the setters must run before a menu is built, because the constructor reads them at that point.
+ * An item whose mnemonic was never set has none. show() brings the lock item's text and mnemonic in
+ * line with the multi-pane's current lock state before the menu appears.
  */
 package com.zaldetra.sms.console.beans.multipane;
 
@@ -20,6 +21,13 @@
    private static String _unlockLabel;
    private static String _floatLabel;
    private static String _closeLabel;
+
+   // Key codes, such as KeyEvent.VK_C, that pick an item from the keyboard while the menu is open.
+   // Zero means no mnemonic, which is what an item gets when its setter has not been called.
+   private static int _lockMnemonic;
+   private static int _unlockMnemonic;
+   private static int _floatMnemonic;
+   private static int _closeMnemonic;
 
    private final IMultiPane _multiPane;
    private final JMenuItem  _lockMenuItem;
@@ -38,6 +46,7 @@
       if (allowFloat)
       {
          JMenuItem floatMenuItem = new JMenuItem(_floatLabel);
+         floatMenuItem.setMnemonic(_floatMnemonic);
          floatMenuItem.addActionListener(new ActionListener()
                {
                   public void actionPerformed(ActionEvent e)
@@ -50,6 +59,7 @@
 
       // Close menu item
       JMenuItem closeMenuItem = new JMenuItem(_closeLabel);
+      closeMenuItem.setMnemonic(_closeMnemonic);
       closeMenuItem.addActionListener(new ActionListener()
             {
                public void actionPerformed(ActionEvent e)
@@ -61,6 +71,7 @@
 
       // Lock menu item
       _lockMenuItem = new JMenuItem(_lockLabel);
+      _lockMenuItem.setMnemonic(_lockMnemonic);
       _lockMenuItem.addActionListener(new ActionListener()
             {
                public void actionPerformed(ActionEvent e)
@@ -84,8 +95,10 @@
    {
       // Determine if the selected pane is locked or not
       boolean locked = _multiPane.isLocked();
-      // Text changes only when the state differs from the last one. For example, false to true
-      // swaps the lock label for the unlock label, and an unchanged state leaves the item alone.
+      // Text and mnemonic change only when the state differs from the last one. For example, false
+      // to true swaps the lock label and key for the unlock label and key, and an unchanged state
+      // leaves the item alone. The mnemonic follows the text so that the underline is placed in
+      // the new label.
       if (locked != _locked)
       {
          _locked = locked;
@@ -93,10 +106,12 @@
          if (_locked)
          {
             _lockMenuItem.setText(_unlockLabel);
+            _lockMenuItem.setMnemonic(_unlockMnemonic);
          }
          else
          {
             _lockMenuItem.setText(_lockLabel);
+            _lockMenuItem.setMnemonic(_lockMnemonic);
          }
       }
 
@@ -122,4 +137,39 @@
    {
       _closeLabel = closeLabel;
    }
+
+   /**
+    * Sets the keys that pick the lock item while the menu is open. Only the key that belongs to the
+    * label being shown is active, so both may be the same. The lock key is read at construction,
+    * and show() reads the matching key again when the lock state flips.
+    *
+    * @param lockMnemonic   key code used with the lock label, or 0 for none
+    * @param unlockMnemonic key code used with the unlock label, or 0 for none
+    */
+   public static void setLockMnemonics(int lockMnemonic, int unlockMnemonic)
+   {
+      _lockMnemonic   = lockMnemonic;
+      _unlockMnemonic = unlockMnemonic;
+   }
+
+   /**
+    * Sets the key that picks the float item while the menu is open. It is read at construction, and
+    * a menu built without a float item ignores it.
+    *
+    * @param floatMnemonic key code, or 0 for none
+    */
+   public static void setFloatMnemonic(int floatMnemonic)
+   {
+      _floatMnemonic = floatMnemonic;
+   }
+
+   /**
+    * Sets the key that picks the close item while the menu is open. It is read at construction.
+    *
+    * @param closeMnemonic key code, or 0 for none
+    */
+   public static void setCloseMnemonic(int closeMnemonic)
+   {
+      _closeMnemonic = closeMnemonic;
+   }
 }
